In manage mode the badge on a launchpad cell does not change until the server answers, so on a slow connection a tap looks ignored. A second tap before the reply repeats the same add or delete request instead of undoing the first, and the item ends up in the state the user has just tried to leave.

The badge should follow the user's last tap immediately. An item should never have two of these requests outstanding, and once replies arrive the server should match the last choice. If a request fails, the badge should return to the last confirmed state.

The badge currently has one source of truth, AppManageUtils.isAppChecked. The bind code uses it to choose the image, and the click listener uses it to choose between deleteItem and addItem. The answer probably comes from the item's display flag, because the comment at the bind says a flag changed by a REST reply shows on the next redraw. That flag is only written in onRestComplete, so between the tap and the reply both places keep working from the old state.

There are two consequences. The user gets no sign that the tap registered, since nothing is redrawn until a reply comes in. And the listener cannot tell a first tap from a second one. Both see the same flag, so both take the same branch and send the same kind of request.

Take an unchecked item tapped twice before any reply, where the user adds it and then changes their mind. Under the present lines the first tap finds isAppChecked false and calls addItem, and the second tap finds it still false and calls addItem again. Two add requests go out, each success sets DISPLAY, and the item ends up checked. The user wanted it unchecked, and no delete is ever sent. The click listener is a MildClickListener, which probably swallows very fast repeats, but that cannot help when the reply takes longer than its window.

The simplest remedy is to ignore badge taps while a request is outstanding. That stops the duplicates but throws away the second tap, so the person who changes their mind still gets the wrong result and has to wait and try again. I want the later tap to count, which means remembering what was asked for separately from what has been confirmed.

Another option is to write the display flag at tap time and put it back on failure. I prefer not to do that. The flag lives on the shared item, and other code may read it as the server's answer, so an unconfirmed value there could leak. Restoring it would also require keeping the earlier value. If the flag changes only on success, a failure needs no repair of the model at all.

So the adapter keeps a map, mWantedStates, from an item to the state the user last asked for. An entry exists exactly while an add or delete for that item is unanswered, which makes the map both the in-flight marker and the memory of the latest tap. A small method, isShownChecked, returns the wanted state if there is one and falls back to isAppChecked otherwise. The bind and the tap handler both go through it, so a tap always inverts what the user is actually looking at.

I key the map by identity. The requests are constructed with the item and return it through getLaunchpadItem, presumably the same object, so identity is the natural match. It also avoids depending on whatever equality LaunchpadItem defines, which could merge two entries or lose one if the item's fields change while it is a key. IdentityHashMap accepts a null key in lookups and removals as well, so an item missing from a request causes no trouble on the failure path.

A tap now goes to toggleItem. With no entry for the item, it sends the matching request. With an entry already there, it only overwrites the wanted value, and nothing goes on the wire. Either way the grid is refreshed, so the badge flips at once. The entry itself is written inside addItem and deleteItem, just before the request is queued. That puts it behind their existing check for a missing item or DTO, so a tap that only produces the failure toast leaves no entry behind. It also means a callback arriving very early still finds its entry.

On success, onToggleConfirmed writes DISPLAY or HIDE as today and removes the entry. If the removed value differs from what the server has just confirmed, it sends the opposite request, which creates a fresh entry. Running the two-tap example again, the first tap sends an add and shows checked, and the second records false and shows unchecked. The add reply sets DISPLAY, finds false wanted, and sends a delete. The image stays unchecked throughout that second request, because the new entry also says false, and the delete reply then sets HIDE. One add, one delete, and the result is the one the user asked for.

Three taps on the same unchecked item show the opposite case. Today that can mean three add requests. With the map, the add goes out on the first tap and the wanted value moves from true to false and back to true. When the add succeeds, the wanted value equals the confirmed one, so no follow-up goes out.

Failure is where the optimistic badge has to be honest. onRestError currently returns false and touches nothing, which is fine while the badge never moves ahead of the server. Now it has to drop the entry and redraw. For a checked item whose delete fails, the badge shows unchecked after the tap and returns to checked on the error, since the flag was never altered. I abandon any later wish along with the failed request rather than retry it, because an automatic retry against a dead connection could loop. The return value stays false, so whatever the caller does with an unhandled error carries on as before, and I add no message of my own.

The design relies on every request ending in either onRestComplete or onRestError. If requests queued under TAG can be cancelled without either callback while the grid stays on screen, the entry would linger and later taps would only change the wanted value. That still has to be checked in the request layer. If it can happen, the cancelling code would need a way to clear these entries.

I also know that the category block adapter builds an adapter for its grid and switches manage mode on and off through setManageEnable. Neither the constructor nor that setter needs to change. Leaving manage mode with a request outstanding is harmless, because settling a reply does not depend on the badge being shown. If a grid is given a new adapter mid-request, the new one starts with an empty map and shows the confirmed flag, while the old one still settles its own replies.

Tests should pin down the sequences, not just single taps. One tap sends one request and flips the image before any reply. Two taps before the reply send only the add, then exactly one delete after it succeeds, ending in HIDE. Three taps send no follow-up. A failed delete restores the checked image, leaves the display flag untouched, returns false, and lets the next tap send a new request. Two different items tapped together should each have their own request outstanding, and an unknown request id should still make onRestComplete return false.

@@ -1,9 +1,12 @@
 /*
  * Fills one grid with launchpad items, setting each cell's span from its nav item and, in manage
- * mode, showing a badge whose image follows AppManageUtils.isAppChecked. Tapping a cell's
- * container passes its position and item to the OnItemListener. Tapping the badge sends an add or
- * delete request with the scene token and the item's DTO id. A successful reply sets the item's
- * display flag to DISPLAY or HIDE and refreshes the grid. Each cell view keeps an ItemViewHolder
+ * mode, showing a badge. The badge follows the user's last tap while a request for the item is
+ * unanswered, and AppManageUtils.isAppChecked otherwise. Tapping a cell's container passes its
+ * position and item to the OnItemListener. Tapping the badge flips it at once and sends an add or
+ * delete request with the scene token and the item's DTO id; taps made before the reply send
+ * nothing and are settled when it arrives. A successful reply sets the item's display flag to
+ * DISPLAY or HIDE and refreshes the grid; a failed one returns the badge to the last confirmed
+ * state. Each cell view keeps an ItemViewHolder
  * in its tag, and that holder's click listener reads whatever item and position the holder
  * currently points at.
  */
@@ -41,7 +44,9 @@
 import com.taltevo.rest.ui.launchpad.AddLaunchPadItemBySceneCommand;
 import com.taltevo.rest.ui.launchpad.DeleteLaunchPadItemBySceneCommand;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItemAdapter extends ArrayAdapter<LaunchpadItem> implements RestCallback {
 
@@ -59,6 +64,13 @@
      */
     private static final int REST_ID_ADD_LAUNCHPAD_ITEM = 1;
     private static final int REST_ID_DELETE_LAUNCHPAD_ITEM = 2;
+
+    /**
+     * Holds an entry for each item whose add or delete request is still unanswered. The value is
+     * the state the user last asked for, true meaning checked; it may differ from what the request
+     * on the wire asks for. The item's display flag keeps the last confirmed state meanwhile.
+     */
+    private final Map<LaunchpadItem, Boolean> mWantedStates = new IdentityHashMap<LaunchpadItem, Boolean>();
 
     public AppItemAdapter(Activity context, DragAndDropGridView gridView, List<LaunchpadItem> datas) {
         super(context, R.layout.grid_item_app, datas);
@@ -104,9 +116,9 @@
         // Outside manage mode the badge is removed from layout entirely, not just made invisible.
         itemHolder.imgAddable.setVisibility(mManageEnable ? View.VISIBLE : View.GONE);
 
-        // The image is chosen anew on each bind, so a display flag changed by a REST reply shows
-        // once notifyDataSetChanged redraws the cell.
-        if (AppManageUtils.isAppChecked(item)) {
+        // The image is chosen anew on each bind, so a tap on the badge, or a display flag changed
+        // by a REST reply, shows once notifyDataSetChanged redraws the cell.
+        if (isShownChecked(item)) {
             itemHolder.imgAddable.setBackgroundResource(R.drawable.launchpad_navigator_default_checked_btn);
         } else {
             itemHolder.imgAddable.setBackgroundResource(R.drawable.ic_launchpad_app_unchecked);
@@ -144,6 +156,8 @@
             DeleteLaunchPadItemBySceneRequest request = new DeleteLaunchPadItemBySceneRequest(mContext, cmd, item);
             request.setRestCallback(this);
             request.setId(REST_ID_DELETE_LAUNCHPAD_ITEM);
+            // Noted before the request is queued, so that even an early reply finds the entry.
+            mWantedStates.put(item, false);
             // Queued under TAG, the same tag addItem uses.
             RestRequestManager.addRequest(request.call(), TAG);
 
@@ -163,6 +177,7 @@
             AddLaunchPadItemBySceneRequest request = new AddLaunchPadItemBySceneRequest(mContext, cmd, item);
             request.setRestCallback(this);
             request.setId(REST_ID_ADD_LAUNCHPAD_ITEM);
+            mWantedStates.put(item, true);
             RestRequestManager.addRequest(request.call(), TAG);
 
         } else {
@@ -180,20 +195,10 @@
             case REST_ID_ADD_LAUNCHPAD_ITEM:
                 // The item comes from the request, not from a view, so the right item is updated
                 // even if its cell has since been recycled.
-                LaunchpadItem item = ((AddLaunchPadItemBySceneRequest)request).getLaunchpadItem();
-                if (item != null) {
-                    // For example, tapping the badge of an unchecked item sends an add request; on
-                    // success its flag becomes DISPLAY and the refresh redraws the badge.
-                    item.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.DISPLAY.getCode());
-                    notifyDataSetChanged();
-                }
+                onToggleConfirmed(((AddLaunchPadItemBySceneRequest)request).getLaunchpadItem(), true);
                 break;
             case REST_ID_DELETE_LAUNCHPAD_ITEM:
-                item = ((DeleteLaunchPadItemBySceneRequest)request).getLaunchpadItem();
-                if (item != null) {
-                    item.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.HIDE.getCode());
-                    notifyDataSetChanged();
-                }
+                onToggleConfirmed(((DeleteLaunchPadItemBySceneRequest)request).getLaunchpadItem(), false);
                 break;
             default:
                 rc = false;
@@ -201,6 +206,68 @@
         return rc;
     }
 
+    /**
+     * The state the badge shows: the user's last choice while a request is unanswered, the
+     * confirmed state otherwise.
+     */
+    private boolean isShownChecked(LaunchpadItem item) {
+        Boolean wanted = mWantedStates.get(item);
+        if (wanted != null) {
+            return wanted;
+        }
+        return AppManageUtils.isAppChecked(item);
+    }
+
+    /**
+     * Inverts what the badge shows. Only one request per item is on the wire at a time; a tap made
+     * before the reply just changes the wanted state, which onToggleConfirmed then settles.
+     */
+    private void toggleItem(LaunchpadItem item) {
+        boolean wanted = !isShownChecked(item);
+        if (mWantedStates.containsKey(item)) {
+            mWantedStates.put(item, wanted);
+        } else {
+            sendToggle(item, wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendToggle(LaunchpadItem item, boolean wanted) {
+        if (wanted) {
+            addItem(item);
+        } else {
+            deleteItem(item);
+        }
+    }
+
+    /**
+     * Records the state the server has accepted, then sends the opposite request if the user has
+     * changed their mind in the meantime.
+     */
+    private void onToggleConfirmed(LaunchpadItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.launchPadItemDTO.setDisplayFlag(checked ? ItemDisplayFlag.DISPLAY.getCode() : ItemDisplayFlag.HIDE.getCode());
+
+        // For example, an unchecked item tapped twice before the reply has been added by now but
+        // is wanted unchecked, so a delete request follows.
+        Boolean wanted = mWantedStates.remove(item);
+        if (wanted != null && wanted != checked) {
+            sendToggle(item, wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the wanted state, so the badge falls back to the last confirmed one.
+     */
+    private void onToggleFailed(LaunchpadItem item) {
+        if (mWantedStates.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
 
@@ -208,7 +275,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String description) {
-        // Failed requests return false and leave the item's display flag unchanged.
+        // Failed requests return false and leave the item's display flag unchanged; only the badge,
+        // which has run ahead of the server, is put back.
+        switch (request.getId()) {
+            case REST_ID_ADD_LAUNCHPAD_ITEM:
+                onToggleFailed(((AddLaunchPadItemBySceneRequest)request).getLaunchpadItem());
+                break;
+            case REST_ID_DELETE_LAUNCHPAD_ITEM:
+                onToggleFailed(((DeleteLaunchPadItemBySceneRequest)request).getLaunchpadItem());
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -275,14 +353,9 @@
                     // Both the badge container and its image toggle the item.
                     case R.id.layout_addable:
                     case R.id.img_addable:
-                        // A checked item is sent for deletion, which hides it; an unchecked one is
-                        // sent to be added and displayed.
-                        if (AppManageUtils.isAppChecked(item)) {
-                            deleteItem(item);
-
-                        } else {
-                            addItem(item);
-                        }
+                        // An item shown checked is to be deleted, which hides it; one shown
+                        // unchecked is to be added and displayed.
+                        toggleItem(item);
                         break;
                     default:
                         break;
